The company-to-company payment screen always opens with both fields empty. If the user has already entered a bank name and receipt number on an order and reopens the screen to fix a typo, they must type everything again. The calling screens also have to hard-code the "bankname" and "huidannumber" extra names themselves. The screen should accept the values entered earlier and show them already filled in, ready to edit. When only the bank name is known, the cursor should land on the receipt number. Callers that pass nothing must see exactly today's behaviour.

Today the screen only works in one direction. `intiViewAndData` looks up `et_bankname` and `et_backnumber` and nothing else, so both fields start blank every time. On confirm, `onClick` reads them, shows a toast if either is empty, and otherwise puts them into a new Intent under the literal keys "bankname" and "huidannumber" before `setResult(RESULT_OK, intents)` and `finish()`. Nothing reads `getIntent()`. Any value the caller already holds has no way back into the form.

That matters because the result is probably kept by the order screens and shown to the user. One order screen opens this activity with a bare Intent through `startActivityForResult`. Another builds its own Intent (`intent4`) for the same target. A second visit to correct one digit of the receipt number wipes both fields. The obvious fix is to let the launching Intent carry the previous values under the same two keys the result already uses. Then a caller can feed the returned extras straight back in.

Reusing the result keys as input keys is the deliberate choice. Separate names such as "init_bankname" would force every caller to translate between two vocabularies for the same data. I name both keys once as public constants, `EXTRA_BANKNAME` and `EXTRA_HUIDANNUMBER`, and use them when writing the result. The string values stay "bankname" and "huidannumber", so whatever the order screens read from `onActivityResult` is unchanged. I also add a static `newIntent(Context, String, String)` so callers do not have to know the key names. It puts an extra only when its value is non-empty, so a caller with no bank name yet produces the same bare Intent as today. This needs `android.content.Context` imported. `Intent` and `TextUtils` are already imported.

I considered reading the extras in `onCreate` directly. It is cleaner to do it in `intiViewAndData` right after the two `findViewById` calls. That method is documented as the place where data is set up, and the fields are guaranteed to be assigned by then. The comment in `onCreate` about the call order stays true, since the method still assigns the two fields that `onClick` reads.

Filling goes through a small private helper, `fillIfPresent`. It ignores null or empty values, so missing extras leave the field as the layout defines it. Otherwise it sets the text and moves the cursor to the end. One edge case: the layout may give an EditText a maxLength filter, which can shorten the text passed to `setText`. Calling `setSelection(value.length())` could then point past the end and throw. I take the length from `editText.getText()` after setting it instead.

Focus is the other half of making prefill useful. If the bank name arrives filled and the receipt number does not, the user almost certainly came back to enter the number. So I request focus on `et_backnumber` in exactly that case. If both are empty, or both are filled, I leave focus alone and the layout default applies.

Recreation after rotation should probably not fight the user. EditText saves its text by id, and that saved state is applied after `onCreate`. The prefilled value from the Intent should therefore be replaced by whatever the user had typed before the rotation. I will still check this on a device rather than rely on it.

Validation in `onClick` stays exactly as it is. The order of checks is the same, the toasts "请输入银行名称" and "请输入电子回单号" are the same, and leaving through `layout_header_left` still skips `setResult`. Prefilled values go through the same emptiness checks as typed ones. A caller cannot pre-approve an empty field, because empty extras are never written into the fields.

Example: a caller launches with `newIntent(ctx, "工商银行", null)`. Today the same screen would open blank. Now `et_bankname` shows "工商银行" with the cursor after the last character, `et_backnumber` is empty and focused, and the Intent carries no "huidannumber" extra at all. After typing "20240001" and pressing 确定, the result holds bankname "工商银行" and huidannumber "20240001" with RESULT_OK. A second example is the existing bare launch `new Intent(OrderDaiJiaActivity.this, GongDuiGongActivity.class)`. Both `getStringExtra` calls return null, nothing is filled, no focus is requested, and the screen behaves exactly as before.

For tests I want several cases pinned down. Launching with both extras fills both fields with cursors at the end. Launching with only the bank name focuses the receipt field. A bare launch leaves both fields empty. Confirming a prefilled, untouched form returns the same two strings under the unchanged keys. Prefilling with an empty string must still trigger the corresponding toast on confirm.

@@ -7,6 +7,7 @@
  */
 package com.teldaren.hbbuser.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,11 @@
 import com.teldaren.hbbuser.utils.ToastUtil;
 
 public class GongDuiGongActivity extends BaseActivity implements View.OnClickListener{
+	/** 银行名称,既用于传入预填,也用于返回结果 */
+	public static final String EXTRA_BANKNAME = "bankname";
+	/** 电子回单号,既用于传入预填,也用于返回结果 */
+	public static final String EXTRA_HUIDANNUMBER = "huidannumber";
+
 	private EditText et_bankname;
 	private EditText et_backnumber;
 	
@@ -34,6 +40,20 @@
 		intiViewAndData();
 	}
 
+
+	/**
+	 * 创建打开本页面的Intent,可带上之前填写的银行名称和电子回单号用于预填
+	 */
+	public static Intent newIntent(Context context, String bankname, String huidannumber) {
+		Intent intent = new Intent(context, GongDuiGongActivity.class);
+		if (!TextUtils.isEmpty(bankname)) {
+			intent.putExtra(EXTRA_BANKNAME, bankname);
+		}
+		if (!TextUtils.isEmpty(huidannumber)) {
+			intent.putExtra(EXTRA_HUIDANNUMBER, huidannumber);
+		}
+		return intent;
+	}
 
 	/**
 	 * 初始化视图和设置事件
@@ -60,6 +80,25 @@
 	private void intiViewAndData() {
 		et_bankname = (EditText) findViewById(R.id.et_bankname);
 		et_backnumber = (EditText) findViewById(R.id.et_backnumber);
+		// 预填调用方传入的之前填写的值,没有传入时保持为空
+		Intent intent = getIntent();
+		fillIfPresent(et_bankname, intent.getStringExtra(EXTRA_BANKNAME));
+		fillIfPresent(et_backnumber, intent.getStringExtra(EXTRA_HUIDANNUMBER));
+		// 已有银行名称但缺少回单号时,直接定位到回单号输入框
+		if (!TextUtils.isEmpty(et_bankname.getText()) && TextUtils.isEmpty(et_backnumber.getText())) {
+			et_backnumber.requestFocus();
+		}
+	}
+	/**
+	 * 将传入的值预填到输入框,并把光标移到末尾
+	 */
+	private void fillIfPresent(EditText editText, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		editText.setText(value);
+		// 以实际显示的长度为准,输入框可能限制了最大长度
+		editText.setSelection(editText.getText().length());
 	}
 	/**
 	 * 点击事件
@@ -88,8 +127,8 @@
 				return;
 			}
 			intents= new Intent();
-			intents.putExtra("bankname",banknameStr);
-			intents.putExtra("huidannumber",backnumberStr);
+			intents.putExtra(EXTRA_BANKNAME,banknameStr);
+			intents.putExtra(EXTRA_HUIDANNUMBER,backnumberStr);
 			// Set before finish so the result is delivered. Leaving through the header skips
 			// setResult, so the caller gets RESULT_CANCELED and no data.
 			setResult(RESULT_OK,intents);
